The address form can show a barangay with no city above it. If a saved address has a region, city and barangay but no province, the city is skipped and the barangay is still selected. An address without a region still gets its province, city and barangay filled in.

Both the present and permanent address should be filled from region downwards, stopping at the first missing level. Dropdowns below that gap keep their current selection and enabled state. Postal code and street are always written, and complete addresses must behave as they do today. Users should not be shown a half-consistent cascade.

The form treats each address as a cascade of region, province, city and barangay, and the documentation of setPermanentAddress says that it skips any level whose parent is missing. The code beneath it only partly keeps that promise. Each level decides for itself whether to fill, and it looks at the model, not at what was actually selected one step earlier. That difference is the cause of the problem.

Take the city and barangay blocks. The city is selected only when permanentAddress.province is also non-null. The barangay is selected only when permanentAddress.city is non-null. The barangay check therefore asks whether the model has a city, while the question that matters is whether the city dropdown was filled. When the province is null, those two questions have different answers, because the city exists in the model but has just been skipped.

A concrete input shows it. Suppose the model has region "R", province null, city "C" and barangay "B", and isEditable is true. Today the region dropdown gets "R", the province block does nothing, and the city block enters its outer let but fails the inner one. The barangay block then finds a non-null city, selects "B" and calls setInputEnabled(true) on the barangay input. The user sees a region and a barangay with nothing chosen for this address in between.

There is a second gap at the top of the chain. The province block has no parent check at all, so a model with a null region and province "P", city "C" and barangay "B" fills the lower three dropdowns and leaves the region alone. That contradicts the documented rule just as clearly. Fixing only the barangay check would leave the same kind of inconsistency one level higher, so I want both covered by one rule.

setPresentAddress repeats the same four blocks against the present inputs, with the same parent checks and therefore the same two gaps. Adding one more nested let to each barangay block would be the smallest correction, but the conditions would then grow with depth: the barangay would need city, province and region, and both methods would have to spell that out. The rule would still live in eight separate places that have to agree.

I prefer to express the rule once, as a walk down the cascade. A private function, fillAddressLevels, reads region, province, city and barangay in that order and returns as soon as one of them is null. Each level found is passed to a callback for that level. Reaching the city callback then implies that the region and province callbacks have already run, so no level needs a condition about its ancestors. The early return is the rule itself.

Callbacks suit this better than passing the dropdown views. The two setters know which binding fields belong to them and which of those also follow isEditable, while the shared walk only needs to know the order. This also keeps the exception for the region visible at the call site: the region callback only selects, whereas the other three select and then call setInputEnabled(isEditable). It also avoids depending on the concrete class of the dropdown view, which the setters never have to name.

The other repeated piece is the CriteriaFilter built from a location, with id, name, the location itself as value and checked set to true. All eight blocks build it identically, so a small selectedFilter function can do it. I type it as taking a GeoLocationModel and returning a CriteriaFilter of that type. The four address levels are probably all GeoLocationModel, since the form's dropdown entries use that type, but the declarations in AddressModel are worth checking when this compiles.

With the new code, the first example selects "R", finds the province null and stops. City and barangay receive neither setSelectedItem nor setInputEnabled. The second example stops at once because the region is null, so "P", "C" and "B" are not applied. For a complete address, all four callbacks run in the present order, with the same filter contents, the same true argument to setSelectedItem and the same isEditable value, so the result is what it is today.

The early return must not swallow the rest of the setter. Postal code and street are written after the dropdowns regardless of how much of the chain was filled, and that has to hold. Because the return happens inside fillAddressLevels, control simply goes back to setPermanentAddress or setPresentAddress, which then writes both text fields. Putting the early returns directly in the setters would have broken this, which is another reason for a separate function.

One consequence deserves care. A level that is skipped keeps both its current selection and its current enabled state, because setInputEnabled is only called for levels that are filled. That is already how a null level behaves today, but it now applies to every level below the gap. I do not clear the skipped dropdowns. Clearing would be a new behaviour: the view already has methods such as clearPresentBarangay for that, and the presenter is probably the one deciding when to call them.

This also touches the comment on disableInputs. It says that a later setPresentAddress or setPermanentAddress with isEditable true switches province, city and barangay back on. That holds only for the levels that are filled, so I want the comment to say so. UpgradeAccountAddressView also has hideRegionSelection, which defaults to disableInputs, so the order of disabling and filling can matter through that route as well. The method bodies there stay as they are.

There is a trade-off for addresses stored without a region. Such an address currently shows its lower levels, and afterwards those dropdowns are left untouched. I accept that, because an orphaned province contradicts the rule the setters document, and stopping there leaves the gap at the top for the user to fill first. The setter signatures are unchanged, so callers need no adjustment; only the outcome for incomplete models differs.

Tests should pin down both setters separately, since each wires its own inputs and a swapped binding would be easy to miss. The useful cases are a complete model, a model without a province but with city and barangay, a model without a region, and a model with only a region. Each should check which dropdowns are selected, that isEditable reaches province, city and barangay but never the region, and that postal code and street are written even when the walk stops at the first level.

@@ -6,7 +6,8 @@
  * code and street text fields. onViewCreated subscribes to keyboard visibility, wires listeners
  * and only then calls presenter.load(); onResume sets the step indicator and subscribes to
  * keyboard height until onPause. onDestroyView detaches the presenter and drops the view-lifetime
- * subscriptions, and the checkbox hides or shows the whole permanent section.
+ * subscriptions, and the checkbox hides or shows the whole permanent section. Both addresses are
+ * filled from region downwards, stopping at the first level the model lacks.
  */
 package com.jalmevex.mobile.ui.upgradeaccount.accountinfo.address
 
@@ -145,49 +146,28 @@
     }
 
     /**
-     * Fills the permanent dropdown chain from the model, skipping any level whose parent is
-     * missing: with region and city set but province null, the region is selected and the city is
-     * left untouched. Region is never enabled or disabled here, only province, city and barangay
-     * follow isEditable.
+     * Fills the permanent dropdown chain from the model, stopping at the first missing level: with
+     * region, city and barangay set but province null, the region is selected while city and
+     * barangay are left untouched. Region is never enabled or disabled here, only the filled ones
+     * among province, city and barangay follow isEditable.
      */
     override fun setPermanentAddress(permanentAddress: AddressModel, isEditable: Boolean) {
-        permanentAddress.region?.let {
-            binding.permanentRegionInput.setSelectedItem(
-                CriteriaFilter(
-                    id = it.id, name = it.name, value = it, checked = true
-                ), true
-            )
-        }
-        permanentAddress.province?.let {
-            binding.permanentProvinceInput.setSelectedItem(
-                CriteriaFilter(
-                    id = it.id, name = it.name, value = it, checked = true
-                ), true
-            )
-            binding.permanentProvinceInput.setInputEnabled(isEditable)
-        }
-        // City is applied only when a province is also present, keeping the cascade consistent.
-        permanentAddress.city?.let { city ->
-            permanentAddress.province?.let {
-                binding.permanentCityInput.setSelectedItem(
-                    CriteriaFilter(
-                        id = city.id, name = city.name, value = city, checked = true
-                    ), true
-                )
+        fillAddressLevels(
+            address = permanentAddress,
+            onRegion = { binding.permanentRegionInput.setSelectedItem(it, true) },
+            onProvince = {
+                binding.permanentProvinceInput.setSelectedItem(it, true)
+                binding.permanentProvinceInput.setInputEnabled(isEditable)
+            },
+            onCity = {
+                binding.permanentCityInput.setSelectedItem(it, true)
                 binding.permanentCityInput.setInputEnabled(isEditable)
-            }
-        }
-        // Barangay likewise needs a city present before it is selected.
-        permanentAddress.barangay?.let { barangay ->
-            permanentAddress.city?.let {
-                binding.permanentBarangayInput.setSelectedItem(
-                    CriteriaFilter(
-                        id = barangay.id, name = barangay.name, value = barangay, checked = true
-                    ), true
-                )
+            },
+            onBarangay = {
+                binding.permanentBarangayInput.setSelectedItem(it, true)
                 binding.permanentBarangayInput.setInputEnabled(isEditable)
             }
-        }
+        )
         // Postal code and street are written regardless of how much of the dropdown chain was
         // filled.
         binding.permanentPostalCodeInput.setText(permanentAddress.postalCode)
@@ -195,52 +175,34 @@
     }
 
     /**
-     * Mirrors setPermanentAddress for the present address: same parent checks and the same
-     * isEditable handling, with region never toggled.
+     * Mirrors setPermanentAddress for the present address: same stop at the first missing level and
+     * the same isEditable handling, with region never toggled.
      */
     override fun setPresentAddress(presentAddress: AddressModel, isEditable: Boolean) {
-        presentAddress.region?.let {
-            binding.presentRegionInput.setSelectedItem(
-                CriteriaFilter(
-                    id = it.id, name = it.name, value = it, checked = true
-                ), true
-            )
-        }
-        presentAddress.province?.let {
-            binding.presentProvinceInput.setSelectedItem(
-                CriteriaFilter(
-                    id = it.id, name = it.name, value = it, checked = true
-                ), true
-            )
-            binding.presentProvinceInput.setInputEnabled(isEditable)
-        }
-        presentAddress.city?.let { city ->
-            presentAddress.province?.let {
-                binding.presentCityInput.setSelectedItem(
-                    CriteriaFilter(
-                        id = city.id, name = city.name, value = city, checked = true
-                    ), true
-                )
+        fillAddressLevels(
+            address = presentAddress,
+            onRegion = { binding.presentRegionInput.setSelectedItem(it, true) },
+            onProvince = {
+                binding.presentProvinceInput.setSelectedItem(it, true)
+                binding.presentProvinceInput.setInputEnabled(isEditable)
+            },
+            onCity = {
+                binding.presentCityInput.setSelectedItem(it, true)
                 binding.presentCityInput.setInputEnabled(isEditable)
-            }
-        }
-        presentAddress.barangay?.let { barangay ->
-            presentAddress.city?.let {
-                binding.presentBarangayInput.setSelectedItem(
-                    CriteriaFilter(
-                        id = barangay.id, name = barangay.name, value = barangay, checked = true
-                    ), true
-                )
+            },
+            onBarangay = {
+                binding.presentBarangayInput.setSelectedItem(it, true)
                 binding.presentBarangayInput.setInputEnabled(isEditable)
             }
-        }
+        )
         binding.presentPostalCodeInput.setText(presentAddress.postalCode)
         binding.presentStreetInput.setText(presentAddress.street)
     }
 
     /**
      * Turns off all fourteen inputs and the checkbox. Order matters: a later setPresentAddress or
-     * setPermanentAddress with isEditable true switches province, city and barangay back on.
+     * setPermanentAddress with isEditable true switches back on those of province, city and
+     * barangay that it fills.
      */
     override fun disableInputs() {
         binding.permanentCountryInput.setInputEnabled(false)
@@ -522,6 +484,33 @@
         ).forEach { it.setVisible(isVisible) }
     }
 
+    /**
+     * Walks one address from region down to barangay and hands each level to its callback, stopping
+     * at the first level the model lacks, so nothing is selected below a gap.
+     */
+    private fun fillAddressLevels(
+        address: AddressModel,
+        onRegion: (CriteriaFilter<GeoLocationModel>) -> Unit,
+        onProvince: (CriteriaFilter<GeoLocationModel>) -> Unit,
+        onCity: (CriteriaFilter<GeoLocationModel>) -> Unit,
+        onBarangay: (CriteriaFilter<GeoLocationModel>) -> Unit
+    ) {
+        val region = address.region ?: return
+        onRegion(selectedFilter(region))
+        val province = address.province ?: return
+        onProvince(selectedFilter(province))
+        val city = address.city ?: return
+        onCity(selectedFilter(city))
+        val barangay = address.barangay ?: return
+        onBarangay(selectedFilter(barangay))
+    }
+
+    /**
+     * Wraps a location as the checked entry handed to a dropdown's setSelectedItem.
+     */
+    private fun selectedFilter(location: GeoLocationModel): CriteriaFilter<GeoLocationModel> =
+        CriteriaFilter(id = location.id, name = location.name, value = location, checked = true)
+
     override fun onPrevious() {
         // Passes whether this screen was reached from an edit flow so the presenter can pick where
         // to go back to.
